When the environment dialog has more options than fit in its capped list height, it always opens at the top. The option currently in effect can therefore be out of sight until the user scrolls, and callers have to reorder their options to avoid that. The dialog should open with the selected option in view, while short lists and the option order stay as they are.

The `LazyColumn` is limited by `heightIn(max = 300.dp)` and receives no list state, so it uses its own default and starts at item 0. If the rows are taller than 300.dp together and `selectedOption` sits low in `options`, the user first sees a list with no option marked. That is awkward in a dialog for switching environments, because the first thing to check is which one is active. The preview already works around this: it builds its list with `listOf(selectedOption) + options.filter { it != selectedOption }`, so the selected value always comes first.

Moving that reordering into the dialog would hide the problem too, but the rows would then change places depending on the selection, and callers would lose the order they chose. I prefer to leave the order alone and only set where the list starts. `rememberLazyListState` takes an `initialFirstVisibleItemIndex`, which applies when the state is created. The list is therefore in position from its first layout, without the visible jump that scrolling from an effect could cause. It also means that choosing another option while the dialog is open does not move the list under the user's finger.

I start one row above the selected option instead of exactly on it. If the selected row were at the very top, the list could look as if it began there, and a row above it hints that there is more to scroll to. The index is `options.indexOf(selectedOption) - 1`, coerced to at least 0. Take ten options with the selected one at index 6: today the list opens at index 0, and with the new state it asks for index 5, so the selected option is the second visible row. With "Staging" at index 1 of four options, the result is 0, the same start as today.

The coercion also covers the odd inputs. A `selectedOption` that is not in `options` gives -1 from `indexOf`, then -2, then 0, so the list opens at the top, and an empty list ends at 0 in the same way. When the requested row is near the end, or every row fits within 300.dp, `LazyColumn` pulls earlier rows back in to fill the available space, so a short list still shows all its rows. One limit remains: if a caller opens the dialog with no options and supplies them later, the list stays at the top, because the index is only read once.

The preview should stop moving the selected value to the front, since that would hide the new behaviour. I give it ten options in a fixed order with "Staging" at index 6, which should be enough to exceed the height limit. A Compose UI test should open the dialog with a long list and a selection near the end, and check that the selected row is displayed without scrolling. It should also check that an unknown selection opens at the first option.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -132,6 +133,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 300.dp),
+                        // The index is only read when the list state is created, so choosing
+                        // another option later does not move the list.
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = initialVisibleOptionIndex(options, selectedOption)
+                        ),
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Items have no explicit key, so each row's remembered interaction source
@@ -243,16 +249,29 @@
     }
 }
 
+/**
+ * Index of the row the option list starts at when the dialog opens, so that the selected option is
+ * in view even if the list has to scroll.
+ *
+ * This is the row just above the selected option, which hints that the list continues upwards. If
+ * the selected option is the first one, or is not in the list at all, the list starts at the top.
+ */
+private fun initialVisibleOptionIndex(options: List<String>, selectedOption: String): Int =
+    (options.indexOf(selectedOption) - 1).coerceAtLeast(0)
+
 @Preview(showBackground = true)
 @Composable
 fun EnvironmentDialogPreview() {
     // Sample values used only for the preview.
-    val options = listOf("Development", "Staging", "Production", "Testing")
+    val options = listOf(
+        "Development", "Integration", "Testing", "Performance", "Demo",
+        "Training", "Staging", "Preproduction", "Production", "Recovery"
+    )
 
     val selectedOption = "Staging"
 
-    // The selected value is moved to the front of the list, so the list order differs from
-    // options; with "Staging" selected the rows read Staging, Development, Production, Testing.
+    // The options keep their own order; "Staging" sits far enough down to show that the list opens
+    // with the selected option in view.
     EnvironmentDialog(
         title = "Select Options",
         message = "",
@@ -261,7 +280,7 @@
         primaryColor = Color(0xFF6200EE),
         onPositiveClick = { println("Positive Clicked") },
         onNegativeClick = { println("Negative Clicked") },
-        options = listOf(selectedOption) + options.filter { it != selectedOption },
+        options = options,
         selectedOption = selectedOption,
         onOptionSelected = { selected ->
             println("Selected: $selected")
